In edit mode the workbook list can only be ticked one book at a time. A teacher clearing out a long list has to tap every row, and tap each one again to back out. The screen also has no direct way to tell whether everything is already ticked. We want to tick or untick all books in one action, and to be able to ask whether all are ticked. Only books that may be ticked while editing should count. The screen should get one selection message per action, with the same codes as today. Outside edit mode, ticking all should do nothing.

The adapter has an edit mode in which books are ticked, and the class comment sets the rules: typed books, those of type 1 or 3, are dropped while editing so only the others can be ticked, and each tick lives both in the book's own flag and in selectedBooks. The only place that reports a selection to the Handler is the click listener, so the only way to change a tick and have the screen hear about it is a tap on a single row.

That is fine for two or three books and tedious for a long shelf. The screen already builds its removal request from getSelectedBooks and then hands that same list to removeBooks, so everything after the selection step copes with any number of books. What is missing is a way to fill or empty the selection in one go that respects the same rules as a tap.

A caller could try to do this from outside by walking getBooks, setting flags and adding to getSelectedBooks. I don't like that: it would have to keep the flag and the list in step itself, refresh the rows and then imitate the Handler message. Those are the adapter's responsibilities, so the operation belongs here. I settle on setAllSelected with a boolean, which covers both directions, and isAllSelected as the matching question.

The message logic currently sits inside the listener: a non-empty selectedBooks sends what 1 with the size in arg1, and an empty one sends what 0. Repeating that in a second place invites the two to drift apart, so I move it into a private reportSelection and call it from both. The tap still refreshes the rows first and reports afterwards, and the codes and the count keep their meaning, so a Handler written for today's messages needs no change.

Take books of types 2, 1, 0 and 3. While editing, the ones that can be ticked are those of type 2 and 0. Today, ticking both costs two taps and produces two messages, what 1 with arg1 1 and then what 1 with arg1 2. With setAllSelected(true) there is one call and one message, what 1 with arg1 2. Going back takes two more taps today, giving arg1 1 and then what 0, whereas setAllSelected(false) sends a single what 0.

The loop could run over the displayed list or over otherBooks. In ordinary editing they hold the same books, because entering edit mode drops the typed ones. They can differ if setBooks runs while editing, since it stores the given list as the displayed one, typed books included. Reading otherBooks keeps typed books out of a bulk tick in that case too, which matters when the next step is probably removal.

I also want the bulk operation to start from a clean slate instead of adding to whatever selectedBooks holds. Books that have been ticked and then removed may well still be in that list, and adding on top of them would inflate the count. So every book in selectedBooks is unticked, the list is cleared, and only then is it filled from otherBooks. A partial selection needs no special care: one of two books ticked beforehand still ends as exactly two.

When filling, I check contains before adding. If AssistantBook defines its own equality and the same workbook turns up twice, both rows get their flag but the list holds one entry, so nothing is counted double. For the same reason the loop over otherBooks writes the flag in both directions; unticking only what selectedBooks holds would leave the second of two equal rows showing a tick.

Outside edit mode setAllSelected returns at once, without touching flags or sending anything. The rows show no tick there, and a selection made invisibly would be a trap. isAllSelected likewise answers false outside edit mode. It also answers false when there is nothing to tick, because a screen would probably use the answer to choose between offering to tick all and offering to clear, and an empty shelf should not look fully ticked. Calling setAllSelected(true) on an empty shelf while editing sends what 0, which is accurate.

I considered carrying the all-ticked state in arg2 of the message. It would save a call, but it widens what the Handler has to know, and the what 0 case goes through sendEmptyMessage, which has no room for it. A plain question on the adapter can be asked from the Handler or anywhere else, and it reads the same flags the rows are drawn from.

Three comments stop being accurate once this exists. The Handler field says it receives one message after every tap and points at the click listener for the codes; it has to mention the bulk action and point at reportSelection. The selectedBooks comment should say that the bulk action refills the list. The class comment claims every tick change is reported, and I narrow it to the two sources that really report: a tap and setAllSelected.

A test should pin down a handful of things with a recording Handler. With types 2, 1, 0 and 3 in edit mode, ticking all leaves two selected books, neither of them typed, and exactly one message with arg1 2. Starting from one ticked book gives the same result. Unticking all empties the selection, clears the flags and sends what 0 once. isAllSelected turns true after the last single tap as well as after the bulk call, and false again after one untick. Outside edit mode the call changes nothing and sends nothing. The single-tap messages deserve a check too, since their code moves.

@@ -3,9 +3,9 @@
  * ticks the book. setBooks stores the given list as the displayed one and splits it into
  * typedBooks (type 1 or 3) and otherBooks. setEditMode rebuilds the displayed list from those two
  * lists, dropping the typed ones while editing so only the others can be ticked. Each tick is kept
- * both in the book's own selection flag and in selectedBooks, and every tick change is reported to
- * the Handler. setBooks must run before setEditMode, because edit mode restores the list from the
- * split lists.
+ * both in the book's own selection flag and in selectedBooks, and every tick change made by a tap
+ * or by setAllSelected is reported to the Handler. setBooks must run before setEditMode, because
+ * edit mode restores the list from the split lists.
  */
 package com.Vellavio.mobile.homework.primary.adapter;
 
@@ -47,7 +47,7 @@
     private List<AssistantBook> otherBooks = new ArrayList<AssistantBook>();
     /**
      * Holds the books ticked in edit mode. Its size is what the Handler messages report, and
-     * setEditMode clears it on every switch.
+     * setEditMode clears it on every switch. setAllSelected empties it and fills it again.
      */
     private List<AssistantBook> selectedBooks = new ArrayList<AssistantBook>();
 
@@ -57,7 +57,8 @@
     private boolean editMode = false;
     private Context context = null;
     /**
-     * Receives one message after every tap in edit mode; the click listener shows its codes.
+     * Receives one message after every tap in edit mode and after every setAllSelected call in
+     * edit mode; reportSelection shows its codes.
      */
     private Handler handler;
 
@@ -188,15 +189,7 @@
                         }
 
                         notifyDataSetChanged();
-                        // what 1 carries the selected count, 0 means nothing is selected
-                        if (selectedBooks.size() > 0) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 1;
-                            msg.arg1 = selectedBooks.size();
-                            msg.sendToTarget();
-                        } else {
-                            handler.sendEmptyMessage(0);
-                        }
+                        reportSelection();
                     } else {
                         // Outside edit mode, the tap opens TextListenListActivity with the book's
                         // title and id as extras.
@@ -258,6 +251,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every book that can be ticked, or unticks them all, and reports the result to the
+     * Handler once. Does nothing outside edit mode. Only otherBooks are ticked, so typed books stay
+     * out even if setBooks has put them on display while editing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+
+        // Starts from nothing, so ticked books that have since left the list are not counted.
+        for (int i = 0; i < selectedBooks.size(); i++) {
+            selectedBooks.get(i).setSele(false);
+        }
+        selectedBooks.clear();
+
+        for (int i = 0; i < otherBooks.size(); i++) {
+            AssistantBook book = otherBooks.get(i);
+            book.setSele(selected);
+            if (selected && !selectedBooks.contains(book)) {
+                selectedBooks.add(book);
+            }
+        }
+
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Tells whether every book that can be ticked is ticked. Returns false outside edit mode and
+     * when there is no such book.
+     */
+    public boolean isAllSelected() {
+        if (!editMode || otherBooks.size() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < otherBooks.size(); i++) {
+            if (!otherBooks.get(i).isSele()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<AssistantBook> getTypedBooks() {
         return typedBooks;
     }
@@ -297,6 +335,21 @@
             this.otherBooks.removeAll(selBooks);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the selection state to the Handler: what 1 carries the selected count in arg1, what 0
+     * means nothing is selected.
+     */
+    private void reportSelection() {
+        if (selectedBooks.size() > 0) {
+            Message msg = handler.obtainMessage();
+            msg.what = 1;
+            msg.arg1 = selectedBooks.size();
+            msg.sendToTarget();
+        } else {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     /**
